Settlement orders can go out with an amount whose sign contradicts their direction. When a trade is settled, the order takes the opposite side of the trade but copies the trade's amount with its sign unchanged. A partial amount typed in afterwards is also stored exactly as given. New deals follow a clear rule: sells carry a negative amount and buys a positive one. Settlements should follow that same rule, whatever sign the trade or the caller supplies. Otherwise the direction and the amount sent for a closing order can disagree.

The class builds the settlement order that closes an open trade. `populateFrom` decides the direction as the opposite of the trade's side. BUY becomes SELL, and anything else becomes BUY. It then copies `tradeDetail.getAmountCcy1()` straight into `amount`. The comments already admit the difference from new deals: `NewDealDetail.setAmountCcy1` negates sells and this class does not. `setAmount` also stores whatever it receives, and `setDealAction` only swaps the side field. So nothing in the class ties the sign of `amount` to `dealAction`.

That would not matter if amounts were always unsigned magnitudes. But the same program signs new-deal amounts by side, so the convention for the Amount value is sells negative, buys positive. The settlement order goes out through the same kind of request: Direction from `getDealAction().getCode()`, Amount from `Double.toString(getAmount())`. Closing a BUY trade of 1000 today gives dealAction SELL and amount 1000.0. Under the new-deal convention, that positive amount reads as a buy quantity while Direction says sell.

The opposite case is probably worse. If trade details keep sell amounts negative, as new deals do, then closing a SELL trade with amountCcy1 of -500 gives dealAction BUY with amount -500.0. In both cases the copied sign belongs to the original trade's side, which is exactly the side the settlement is not. If trade amounts turn out to be unsigned, the closing SELL still ends up positive. Either way the pairing is wrong for one of the two directions.

The partial-settlement path has the same hole. The trading screen calls `populateFrom` with the selected open position and then `setAmount(amount)` with the quantity the user entered, which is almost certainly a positive number. After closing a BUY trade, the order therefore holds SELL with a positive partial amount. Fixing only `populateFrom` would leave this path sending the mismatched pair.

I want one rule that holds no matter which setter runs last: the stored amount is the magnitude of what was supplied, negated when `dealAction` is SELL. I will put that in a small private static helper that takes a value and a side and returns the signed amount. `populateFrom`, `setAmount` and `setDealAction` all go through it. Then the invariant lives in one place instead of being spelled out three times.

One alternative is to store absolute values everywhere and let Direction alone carry the side. That ignores the convention the program already uses for new deals, and it would make the two order kinds disagree on what Amount means. Another option is to negate the trade's amount in `populateFrom`. That only works if trade details are signed, and it turns an unsigned 1000 into -1000 for a closing BUY. Taking `Math.abs` first and then applying the settlement side's sign is correct under either storage scheme.

`setDealAction` has to re-sign the amount that is already stored. Otherwise, calling `setAmount` and then switching the side would leave a stale sign. The trading screen calls `setDealAction(OrderSide.BUY)` on a fresh object, after only the account code is filled, so at that point the amount is 0. That brings up the zero case. Negating 0.0 in Java produces -0.0, and `Double.toString(-0.0)` is "-0.0". An untouched SELL order would then send "-0.0" where it sends "0.0" today. The helper therefore returns a plain 0 when the magnitude is zero, so zero always stays "0.0".

Non-SELL sides are all treated as positive. That covers BUY, NONE and even a null side passed to `setDealAction`. I compare with `OrderSide.SELL.equals(side)` rather than calling a method on `side`, so a null side keeps its current behaviour of being stored without an exception. NaN passes through as NaN because `Math.abs(NaN)` is NaN and the zero test fails. That matches what would have been stored before, apart from a sign bit nobody can observe in the text form.

The mapping of the trade side itself stays as it is. SELL and NONE still settle as BUY, and a null trade side still throws from the `equals` call. Changing that is a separate question about which trades may be settled at all. This work is only about the amount agreeing with whatever side was chosen. In `populateFrom`, the side assignment already comes first, so the helper can read `this.dealAction` when it signs the copied amount.

Worked examples under the new lines follow. Closing a BUY trade with amountCcy1 1000 gives SELL and -1000.0, where today it gives SELL and 1000.0. Closing a SELL trade with amountCcy1 -500 gives BUY and 500.0, where today it gives BUY and -500.0. If that SELL trade stored 500 instead, both versions give BUY and 500.0. After closing the BUY trade, `setAmount(250)` now stores -250.0 instead of 250.0. `setAmount(-250)` on a BUY settlement stores 250.0 instead of -250.0.

Several comments become false and need new wording. The class description currently says `setAmount` keeps the sign it is given. It will instead say that the amount follows the new-deal sign convention. The block inside `populateFrom` says the amount is copied with its sign unchanged. It will explain that only the magnitude is taken and then signed for the settlement side. I will also document the rule on the `amount` field, on both setters and on `getAmount`, so anyone reading the getter knows a SELL settlement returns a negative number. The remark that `spotReference` is untouched by `populateFrom` stays true, and so do the notes on `settle` and `settleDealId`.

What callers notice is deliberate. `getAmount` now returns a negative value for SELL settlements and a positive one otherwise, and the Amount value sent for a settlement changes sign accordingly. Everything else keeps its values: rate, mode, the settle flag, the settled deal id, the spot reference and the identity fields. The public signatures are unchanged, so every existing call compiles as before.

A test should pin down several things. Closing a BUY trade yields a negative amount and closing a SELL trade a positive one, whether the trade stores a signed or unsigned amount. `setAmount` after `populateFrom` takes the settlement side's sign whatever sign is passed in. Switching `setDealAction` after `setAmount` flips the stored sign. A SELL order with no amount reports 0.0 and not -0.0 through `Double.toString(getAmount())`.

@@ -3,8 +3,9 @@
  * identity, account, underlying, side, type, amount, rate, spot reference, mode and a link to the
  * settled deal. A caller fills the identity fields through setters and calls populateFrom with the
  * TradeDetail to close, which fixes the side, type, amount, rate, mode and settle fields from that
- * trade. Unlike NewDealDetail, setUnderlying stores the pair without splitting it, and setAmount
- * keeps the sign it is given.
+ * trade. Unlike NewDealDetail, setUnderlying stores the pair without splitting it. The amount
+ * follows NewDealDetail's sign convention: it is negative when dealAction is SELL and positive
+ * otherwise, whatever sign the settled trade or the caller supplies.
  */
 package com.ralvedor.hpi.options.session.data.accountinformation.account;
 
@@ -23,6 +24,7 @@
 	private String underlying;
 	private OrderSide dealAction;
 	private OrderType dealType;
+	// Always signed by dealAction: negative for SELL, positive for every other side.
 	private double amount;
 	private double orderRate;
 	private double spotReference;
@@ -55,11 +57,21 @@
 	public String getIpAddress() {
 		return ipAddress;
 	}
+	/**
+	 * Stores the amount with the sign of the current side, the same convention NewDealDetail
+	 * uses: the magnitude of the given value is kept, and it is negated when dealAction is SELL.
+	 * Passing a negative value while the side is BUY therefore stores the positive magnitude.
+	 */
 	public void setAmount(final double amount) {
-		this.amount = amount;
+		this.amount = signedForSide(amount, this.dealAction);
 	}
+	/**
+	 * Changing the side re-signs an amount that is already stored, so the amount never disagrees
+	 * with dealAction whichever of the two setters runs last.
+	 */
 	public void setDealAction(final OrderSide dealAction) {
 		this.dealAction = dealAction;
+		this.amount = signedForSide(this.amount, dealAction);
 	}
 	public void setDealType(final OrderType dealType) {
 		this.dealType = dealType;
@@ -73,9 +85,11 @@
 		// side, so a trade with a null side throws NullPointerException here.
 		this.dealAction = tradeDetail.getDealAction().equals(OrderSide.BUY) ? OrderSide.SELL : OrderSide.BUY;
 		this.dealType = OrderType.SETTLEMENT;
-		// The amount is copied with its sign unchanged; NewDealDetail.setAmountCcy1 negates sells,
-		// but this does not.
-		this.amount = tradeDetail.getAmountCcy1();
+		// The trade's amount may carry the sign of the trade's own side, which is the opposite of
+		// the settlement side. Only its magnitude is taken, and it is signed for the settlement
+		// side the way NewDealDetail.setAmountCcy1 signs a new deal: sells negative, buys positive.
+		// dealAction is already set above, so the settlement side is the one used.
+		this.amount = signedForSide(tradeDetail.getAmountCcy1(), this.dealAction);
 		// spotReference is not touched, so it keeps whatever setSpotReference stored, or 0.
 		this.orderRate = tradeDetail.getRateTo();
 		this.mode = "FS";
@@ -138,8 +152,21 @@
 	public OrderType getDealType() {
 		return dealType;
 	}
+	/**
+	 * Returns the amount signed by dealAction: negative for a SELL settlement, positive otherwise.
+	 * An amount that was never set is reported as 0, never as a negative zero.
+	 */
 	public double getAmount() {
 		return amount;
+	}
+	// Sells carry a negative amount and every other side, including NONE and null, a positive one.
+	// Zero stays a plain 0 so that an unset amount is never sent as "-0.0".
+	private static double signedForSide(final double amount, final OrderSide side) {
+		final double magnitude = Math.abs(amount);
+		if (magnitude == 0) {
+			return 0;
+		}
+		return OrderSide.SELL.equals(side) ? -magnitude : magnitude;
 	}
 	public double getOrderRate() {
 		return orderRate;
